Turning on the QR option `enableMask` has no visible effect on the finder (detect) patterns.

Today the mask colour is painted first and then hidden. The opaque ring is drawn over it, and the ring's centre is erased, which takes the mask's centre with it. The gap between the ring and the inner fill ends up transparent whether the option is on or off.

With the option on, that gap should be backed by the mask colour, for every outer shape. That way the pattern stands on a solid field instead of whatever lies beneath it. With the option off, nothing should change.

The draw method builds each finder pattern inside an offscreen layer opened with saveLayer. In every outer-shape branch it does the same sequence:

- When `enableMask` is set, it fills the full outline with `maskPaint`.
- It fills the same full outline with the caller's paint.
- It switches that paint to a CLEAR xfermode and draws the outline again, inset by `outerBorderWidth`, which zeroes the layer under the inset.
- It resets the xfermode to null.

After the branch, the inner shape is filled and the layer is composited back with restoreToCount.

The sequence is what hides the mask. The mask sits exactly under the ring fill, so an opaque ring colour covers it completely in the band that becomes the ring. The CLEAR pass then wipes every pixel of the layer inside the inset outline, the mask's pixels included. What remains of the mask is either nothing, under an opaque ring, or a tint showing through a translucent one. The comment in the SHAPE_RECT branch even says so: the CLEAR pass cuts out the mask's centre along with the ring's. The visible gap between ring and inner fill is transparent in the layer either way, so `enableMask` makes no visible difference in the normal opaque case.

A worked example: a box from 0 to 70 on both axes with `outerBorderWidth` 10 and outer type SHAPE_RECT.

- The ring occupies 0..70 minus the cleared 10..60.
- The inner fill covers 20..50.
- A point at (15, 35) lies in the gap. Today it is transparent in the layer whether the mask is on or not, so after compositing it shows whatever the canvas already had there.

The intent of `maskPaint`, with its own opaque colour 0xFFFFFF00 and its own fill style, is clearly to put a solid field behind the pattern. That field is exactly what goes missing.

The fix is about ordering, not new geometry. The mask should be drawn after the CLEAR pass and after the xfermode is reset, into the same inset outline the CLEAR pass just emptied. Then the mask fills the hole, and the inner shape drawn afterwards lands on top of it. In the example, the mask fills 10..60, the inner fill covers 20..50, and the point (15, 35) takes the mask colour. The ring at (5, 35) keeps the outer colour, and (35, 35) keeps the inner colour.

For SHAPE_OVAL the same applies with radii rather than boxes. `realDetectR` is 34, so the ring spans 34 down to 24. The mask becomes a circle of radius `realDetectR - outerBorderWidth`, which is 24, and the inner circle sits at `innerRealDetectR` 14 on top of it.

I considered a few other ways to get a visible mask.

- Keep the mask under the full outline and draw it afterwards with a DST_OVER xfermode, so it slides behind what is already in the layer. That means setting an xfermode on `maskPaint`. The field's own comment says it is kept apart precisely so the mask is not touched by the xfermode juggling in draw, and a stray xfermode left on it would leak into later calls.
- Draw the mask on the canvas before saveLayer, so it sits beneath the whole layer. That needs a second switch over `outerType` outside the branches. It also splits one pattern across two surfaces, with the mask on the canvas and everything else in the layer, instead of compositing as one unit.

Drawing the mask into the inset hole inside each existing branch keeps every shape's geometry in one place. It reuses the exact inset arguments the CLEAR pass already uses, and `maskPaint` never gets an xfermode.

I keep the draw after `paint.setXfermode(null)` rather than between the CLEAR draw and the reset. `maskPaint` is unaffected either way, but keeping the reset paired directly with the CLEAR draw preserves the pattern the existing comment describes, where every branch repeats that pairing.

Six places need the change, one per outer branch: SHAPE_RECT, SHAPE_OVAL, SHAPE_ROUND_RECT, SHAPE_OBLIQUE_RECT, SHAPE_ANGEL_RECT and SHAPE_PART_OVAL. Each loses its leading mask block and gains a mask block after the reset. The three corner-dependent helpers keep receiving `angleType`, so the mask takes the same corner pattern as the hole it fills. The SHAPE_RECT branch carries the explanatory comment that claimed the CLEAR pass cuts out the mask's centre. That comment becomes false, so I replace it with one that explains why the mask now comes after the clear.

There is one edge along the inset outline. The CLEAR draw is anti-aliased by the caller's paint, and `maskPaint` is anti-aliased too. Along that edge the ring is partially erased and the mask partially drawn over the same fractional coverage. The result is a blend of ring and mask colour along a one-pixel seam, which is the expected look for two abutting anti-aliased fills. Before, that seam blended the ring with transparency.

When `outerBorderWidth` is 0, the CLEAR pass empties the whole outline and the mask then fills all of it, so the pattern shows only mask and inner fill. That follows directly from the sizes given.

When `outerType` matches none of the constants, no branch runs, so no mask is drawn and no ring is drawn. That matches today's behaviour for the ring. The mask was inside the branches before too, so nothing changes there.

When `enableMask` is false, no branch executes a mask call, and the output is identical to today. The ring is drawn and cleared exactly as before, and the inner fill is unchanged.

Callers notice the change only with `enableMask` on. The gap between ring and inner fill now shows the mask colour instead of the background. A translucent ring colour no longer has the mask tinting it from underneath, because the mask no longer sits under the ring band. The `isResetPaint` path is unaffected: it only decides which colour the caller's paint carries, and the mask uses its own paint.

The default configuration builds a `QrcodeDetectShape` with SHAPE_RECT for both parts and keeps `detectOuterShape` and `detectInnerShape` at SHAPE_RECT. So the common path runs through the first branch and gets the fix directly. No public member, constant or signature changes.

A test should render one pattern into a bitmap-backed canvas large enough for the qrWidth and qrHeight layer, using the 0..70 box with border 10. It should assert the following:

- With the mask enabled, the pixel at (15, 35) equals the mask colour.
- With the mask disabled, that pixel keeps the background.
- (5, 35) equals the outer colour and (35, 35) the inner colour in both runs.

The test should repeat this for SHAPE_OVAL, sampling a point at radius 19 from the centre, and for one corner-dependent shape with each `angleType` it supports. That confirms the mask follows the hole's corners rather than the full outline's.

@@ -105,11 +105,6 @@
         }
         //绘制外框
         if (outerType == SHAPE_RECT) {
-            // The mask is filled first under the full outline, so the following CLEAR pass cuts
-            // out its centre along with the ring's.
-            if (qrcodeConfig.qrcodeOption.enableMask) {
-                drawRect(canvas, maskPaint, detectLeft, detectTop, detectRight, detectBottom);
-            }
             drawRect(canvas, paint, detectLeft, detectTop, detectRight, detectBottom);
             // CLEAR zeroes the layer's pixels under the inset outline, turning the filled shape
             // into a ring of width outerBorderWidth.
@@ -119,52 +114,63 @@
             // The xfermode must be reset before the inner fill, which would otherwise erase
             // instead of paint; every branch repeats this pairing.
             paint.setXfermode(null);
+            // The mask fills the hole the CLEAR pass just left, so it backs the gap between the
+            // ring and the inner fill. Drawn before the ring it was covered by the ring and then
+            // erased with the centre, so it never showed. Every branch repeats this step.
+            if (qrcodeConfig.qrcodeOption.enableMask) {
+                drawRect(canvas, maskPaint, detectLeft + outerBorderWidth, detectTop + outerBorderWidth,
+                        detectRight - outerBorderWidth, detectBottom - outerBorderWidth);
+            }
         } else if (outerType == SHAPE_OVAL) {
-            if (qrcodeConfig.qrcodeOption.enableMask) {
-                drawOval(canvas, maskPaint, centerX, centerY, realDetectR);
-            }
             drawOval(canvas, paint, centerX, centerY, realDetectR);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // For the circle the ring is made by shrinking the radius by one border width instead
             // of insetting a box.
             drawOval(canvas, paint, centerX, centerY, realDetectR - outerBorderWidth);
             paint.setXfermode(null);
+            if (qrcodeConfig.qrcodeOption.enableMask) {
+                drawOval(canvas, maskPaint, centerX, centerY, realDetectR - outerBorderWidth);
+            }
         } else if (outerType == SHAPE_ROUND_RECT) {
-            if (qrcodeConfig.qrcodeOption.enableMask) {
-                drawRoundRect(canvas, maskPaint, detectLeft, detectTop, detectRight, detectBottom);
-            }
             drawRoundRect(canvas, paint, detectLeft, detectTop, detectRight, detectBottom);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             drawRoundRect(canvas, paint, detectLeft + outerBorderWidth, detectTop + outerBorderWidth,
                     detectRight - outerBorderWidth, detectBottom - outerBorderWidth);
             paint.setXfermode(null);
+            if (qrcodeConfig.qrcodeOption.enableMask) {
+                drawRoundRect(canvas, maskPaint, detectLeft + outerBorderWidth, detectTop + outerBorderWidth,
+                        detectRight - outerBorderWidth, detectBottom - outerBorderWidth);
+            }
         } else if (outerType == SHAPE_OBLIQUE_RECT) {
-            if (qrcodeConfig.qrcodeOption.enableMask) {
-                drawObliqueRoundRect(canvas, maskPaint, detectLeft, detectTop, detectRight, detectBottom, angleType);
-            }
             drawObliqueRoundRect(canvas, paint, detectLeft, detectTop, detectRight, detectBottom, angleType);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             drawObliqueRoundRect(canvas, paint, detectLeft + outerBorderWidth, detectTop + outerBorderWidth,
                     detectRight - outerBorderWidth, detectBottom - outerBorderWidth, angleType);
             paint.setXfermode(null);
+            if (qrcodeConfig.qrcodeOption.enableMask) {
+                drawObliqueRoundRect(canvas, maskPaint, detectLeft + outerBorderWidth, detectTop + outerBorderWidth,
+                        detectRight - outerBorderWidth, detectBottom - outerBorderWidth, angleType);
+            }
         } else if (outerType == SHAPE_ANGEL_RECT) {
-            if (qrcodeConfig.qrcodeOption.enableMask) {
-                drawAngelRect(canvas, maskPaint, detectLeft, detectTop, detectRight, detectBottom, angleType);
-            }
             drawAngelRect(canvas, paint, detectLeft, detectTop, detectRight, detectBottom, angleType);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             drawAngelRect(canvas, paint, detectLeft + outerBorderWidth, detectTop + outerBorderWidth,
                     detectRight - outerBorderWidth, detectBottom - outerBorderWidth, angleType);
             paint.setXfermode(null);
+            if (qrcodeConfig.qrcodeOption.enableMask) {
+                drawAngelRect(canvas, maskPaint, detectLeft + outerBorderWidth, detectTop + outerBorderWidth,
+                        detectRight - outerBorderWidth, detectBottom - outerBorderWidth, angleType);
+            }
         } else if (outerType == SHAPE_PART_OVAL) {
-            if (qrcodeConfig.qrcodeOption.enableMask) {
-                drawPartOval(canvas, maskPaint, detectLeft, detectTop, detectRight, detectBottom, angleType);
-            }
             drawPartOval(canvas, paint, detectLeft, detectTop, detectRight, detectBottom, angleType);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             drawPartOval(canvas, paint, detectLeft + outerBorderWidth, detectTop + outerBorderWidth,
                     detectRight - outerBorderWidth, detectBottom - outerBorderWidth, angleType);
             paint.setXfermode(null);
+            if (qrcodeConfig.qrcodeOption.enableMask) {
+                drawPartOval(canvas, maskPaint, detectLeft + outerBorderWidth, detectTop + outerBorderWidth,
+                        detectRight - outerBorderWidth, detectBottom - outerBorderWidth, angleType);
+            }
         }
         //绘制内框
         if (!isResetPaint) {
